Switching between the search history and the result list is written out separately, and differently, for arriving results and for the back button. The two views must always swap together, so keep that rule in one place without changing what the user sees in either direction.

The screen has two mutually exclusive areas, `layoutHistory` and `refreshLayout`. The list observer hides the first and shows the second, each behind its own visibility check. `onBackPressed` does the reverse with two plain assignments. That makes four statements for a single rule, in two styles, and nothing ties each pair together. If someone later adds a third view to the swap, or touches only one direction, both areas could end up visible or both hidden.

I want one private function, `showHistoryPanel`, that takes a boolean and sets both visibilities from it. Two functions, one per direction, would still state the pairing twice. I also drop the observer's checks: assigning a view the visibility it already has changes nothing, so they only add noise and repeated lookups. `finishRefresh` stays in the observer, because a response must end the refresh whichever panel is showing. Clearing the adapter stays in `onBackPressed`, because it belongs to leaving the results rather than to the swap itself.

Take a first response while `layoutHistory` is VISIBLE and `refreshLayout` is GONE. Today both checks pass and the values flip to GONE and VISIBLE; `showHistoryPanel(false)` gives the same pair. For a later response with the results already up, today both checks fail and nothing is assigned; the new call assigns the same GONE and VISIBLE again, with the same outcome. Back from the results gives VISIBLE and GONE both before and after. The one theoretical difference is an INVISIBLE view, which the old checks would skip. Nothing in this swap uses that value, but the layout's initial visibilities are worth a quick check.

The condition in `onBackPressed` still reads `layoutHistory`, so a second back press still reaches `super.onBackPressed()`. A test should pin both directions, including a null result, which must still bring up the result list because the swap happens before the null check, and two responses in a row leaving the result list visible.

@@ -222,8 +222,7 @@
         // list.
         vm.list.observe(this@WeekSkillSearchActivity) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            if (findViewById<RelativeLayout>(R.id.layoutHistory).visibility == View.VISIBLE) findViewById<RelativeLayout>(R.id.layoutHistory).visibility = View.GONE
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility == View.GONE) findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+            showHistoryPanel(false)
             // A null result still ends the refresh and swaps history for the result list, and
             // marks the load-more failed instead of updating the rows.
             if (it == null) mItemAdapter?.loadMoreModule?.loadMoreFail()
@@ -252,12 +251,20 @@
         }
     }
 
+    /**
+     * Swaps the history panel and the result list, so that exactly one of them is visible.
+     * @param [show] true for the history panel, false for the result list
+     */
+    private fun showHistoryPanel(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.layoutHistory).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
         // While results are showing, back restores the history panel and empties the result rows.
         // Only from the history view does it leave the screen.
         if (findViewById<RelativeLayout>(R.id.layoutHistory).visibility == View.GONE) {
-            findViewById<RelativeLayout>(R.id.layoutHistory).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+            showHistoryPanel(true)
             mItemAdapter?.run {
                 data?.clear()
                 notifyDataSetChanged()
